The library editor tests touch Swing from the JUnit thread in many places, although the desktop itself is built on the EDT. Editor and shortcut windows are opened off the EDT. The polling helper checks trees, tables, combo boxes and window lists from the test thread while the EDT is busy applying the server's notices. Text fields, buttons, row bounds and selections are looked up the same way. This makes failures racy and hard to trust. Every Swing construction and read in the tests should happen on the EDT, with the same checks as today.

The class comment says the tests run Swing calls through invokeAndWait and then poll with await, and the start method builds the desktop on the EDT with an explicit comment that it must be built there. The rest of the file does not follow that rule. The helpers and tests that set values on components do it inside invokeAndWait. The code that opens windows, finds components and reads their state mostly runs on the JUnit thread.

The most widely used offender is await. It calls condition.getAsBoolean() on the test thread, checks the deadline, and only then runs an empty invokeAndWait to drain the queue. Almost every condition passed to it reads Swing state. Examples are node over a tree model's breadthFirstEnumeration, table.getRowCount(), first(vd, KComboBox.class).isEnabled(), the showing menu items in item, and the desktop's getAllFrames() in awaitShortcutWindow. The EDT rebuilds those trees and tables when the server's notices arrive. So the test thread can walk a node structure while it is being replaced, and it can see a half-updated model or a stale row count.

I am moving the evaluation of the condition itself onto the EDT. Each round runs one invokeAndWait that stores condition.getAsBoolean() in a one-element array. The helper returns if that is true, and otherwise checks the deadline and sleeps 50 ms. This keeps the draining the old empty invokeAndWait did, because the condition now runs after every event queued before it. It also keeps the "timed out" message and the ten-second limit. The order changes a little. Before, a condition that already held returned without touching the EDT. Now there is always one round trip. That costs nothing that matters.

One consequence is that an exception thrown inside a condition now reaches the test wrapped in an InvocationTargetException instead of directly. The click helper already relies on that wrapping for its AssertionError, so the test still fails and the failure is readable the same way.

I considered the alternative of wrapping only the conditions that obviously touch Swing and leaving await alone. But nearly all of them do, including the ones that look like plain server reads mixed with tree lookups. A caller writing a new condition should not have to remember which thread it runs on. Doing it once in await is simpler and covers every present and future caller.

The second problem is construction. openEditor and the skin test call VisualBinderManager.startUserTransactionVisualBinder straight from the test thread. That builds an internal frame with its menus, trees and tables off the EDT. The menu items the tests click already run on the EDT through doClick, and they open shortcut windows. So the manager is probably fine being called there, and I route both calls through invokeAndWait with a one-element holder for the result. openEditor now has to declare throws Exception. Every test that calls it already declares that.

The skin test also relies on modal dialogs answered by the timer. When the manager runs on the EDT, a modal Find dialog opened during the call starts its own event loop. The answerer Timer keeps firing inside that loop, so the Find and skin answers still arrive.

After opening that window, the skin test reads vd.getTitle(), the enabled state of the first KComboBox, the list of KButtons, the skin button's enabled state and the first KTextField's enabled state, all off the EDT. I group these into one invokeAndWait and keep the same assertions. The skin button is handed out through a one-element array, so the later invokeAndWait(skin[0]::doClick) still clicks the last KButton in the window. The document reads, such as DESC and SKIN, are not Swing and stay where they are.

The smaller helpers have the same issue. edit collects all(vd, KTextField.class) on the test thread and only sets the texts on the EDT. I move the lookup into the same runnable. commit asserts vd.isVisible() from the test thread right after the commit's invokeAndWait. I read visibility in a second invokeAndWait after the commit instead of in the same one. If the window hides itself through a queued event, the old check did not wait for it, because it ran as soon as invokeAndWait returned. A read inside the commit's own runnable could run too early, while a second round trip still sees everything the commit queued. The comment about accepted commits hiding the window stays true.

at calls tree.getPathBounds, which goes through the tree's UI delegate and its row layout cache. It now computes the point inside invokeAndWait and returns it, so it also declares throws Exception. It is only called from test bodies and never from inside a runnable, so invokeAndWait is never re-entered from the EDT. That would throw, so it is worth confirming. The same applies to every helper I touch: none is called from within another invokeAndWait.

translations finds the KTable with first(vd, KTable.class) after switching tabs. I fold that lookup into the runnable that selects the tab, so the table is taken from the component tree as it is after index 1 is selected. awaitShortcutWindow records the frames already open by calling getAllFrames() off the EDT. I fill that list on the EDT instead. The list is created as an ArrayList, which the file already imports, and the later contains check does not care which kind of list it is.

A few single assertions remain. In the first test, node(editor.getTree(), "Accounts").getParent() is read after the await. In the move test, editor.getSelectedShortcut() is read after the synthetic Ctrl press. In the translation test, node(library.getTree(), "Customer accounts") is checked right after the locale is switched back to English. Each becomes an invokeAndWait around the same check. For the selection I store the id in an int array and compare it outside, so the assertEquals against inner is unchanged. None of the checks is loosened. The assertNotNull for the English description stays immediate rather than being turned into a wait.

Take the move test as an example. Today, after the legal move of shortcut 12, await calls node(tree, "View customer accounts") on the test thread. If the notice for the move is being applied at that moment, the breadth-first walk can meet a node whose children are being replaced. The result is a missed match for that round, or a ConcurrentModificationException-style failure from the enumeration. With the change, the walk runs between EDT events, so it sees either the old tree, with the parent still folder 1's node, or the new one, with the parent "Inner". The first case leads to another round after 50 ms and the second ends the wait.

Another example is the first test's await(() -> !first(vd, KComboBox.class).isEnabled()). Today it can read the combo's enabled flag while the window is still being set up. Now the first check happens only after the frame's construction events queued so far have run.

What should stay pinned down is exactly what the tests already assert: where the folder, binder, moved and copied shortcuts end up, the translations stored and cleared, and the skin kept with the binder. Those values stay as they are. What changes is that every read behind those assertions happens on the thread that writes the state. A timeout now means the state really never arrived, not that it was read at the wrong moment.

@@ -122,7 +122,7 @@
 		// The second text field takes the icon path.
 		edit(vd2, "Accounts", "so/kernel/client/img/Icon_System.gif");
 		await(() -> node(editor.getTree(), "Accounts") != null);
-		assertEquals("Docs", node(editor.getTree(), "Accounts").getParent().toString());
+		SwingUtilities.invokeAndWait(() -> assertEquals("Docs", node(editor.getTree(), "Accounts").getParent().toString()));
 		BinderShortcut bs = shortcut("Accounts");
 		assertEquals(docs, bs.getParentFolderId());
 		assertEquals("so.admin Customer account", bs.getBinderName());
@@ -157,7 +157,9 @@
 				System.currentTimeMillis(), MouseEvent.CTRL_DOWN_MASK | MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
 				MouseEvent.BUTTON1)));
 		// The press selected the Inner row, even though Outer was selected before it.
-		assertEquals(inner, editor.getSelectedShortcut().getShortcutId());
+		int[] selected = new int[1];
+		SwingUtilities.invokeAndWait(() -> selected[0] = editor.getSelectedShortcut().getShortcutId());
+		assertEquals(inner, selected[0]);
 		// Moving Outer into its own child Inner is refused by the editor.
 		assertFalse(action(editor, server.getShortcut(outer), at(tree, "Inner"), 1047));
 		DataSet request = new DataSet();
@@ -208,7 +210,7 @@
 		Locale.setDefault(Locale.FRENCH);
 		await(() -> node(library.getTree(), "Comptes clients") != null);
 		Locale.setDefault(Locale.ENGLISH);
-		assertNotNull(node(library.getTree(), "Customer accounts"));
+		SwingUtilities.invokeAndWait(() -> assertNotNull(node(library.getTree(), "Customer accounts")));
 
 		KTable again = translations(editor);
 		SwingUtilities.invokeAndWait(() -> again.setRowSelectionInterval(0, 0));
@@ -236,19 +238,25 @@
 		// Starts from shortcut 32 under Retrieve; the Find answer then picks shortcut 11, whose
 		// description the window shows.
 		BinderShortcut retrieve = (BinderShortcut) server.getShortcut(32).clone();
-		KVisualDocument vd = (KVisualDocument) VisualBinderManager.startUserTransactionVisualBinder(retrieve,
-				new OperationClass("Retrieve"));
+		// The window is built on the EDT, as the desktop is.
+		KVisualDocument[] opened = new KVisualDocument[1];
+		SwingUtilities.invokeAndWait(() -> opened[0] = (KVisualDocument) VisualBinderManager
+				.startUserTransactionVisualBinder(retrieve, new OperationClass("Retrieve")));
+		KVisualDocument vd = opened[0];
 		assertEquals("Customer accounts", vd.getDocument().ds("VS").de("DESC").getContent());
-		assertTrue(vd.getTitle().endsWith("Customer accounts"));
-		// The binder can't be changed here, but the skin button and the description field stay
-		// enabled.
-		assertFalse(first(vd, KComboBox.class).isEnabled());
-		List<KButton> buttons = all(vd, KButton.class);
-		// The skin button is taken as the last KButton in the window.
-		KButton skin = buttons.get(buttons.size() - 1);
-		assertTrue(skin.isEnabled());
-		assertTrue(all(vd, KTextField.class).get(0).isEnabled());
-		SwingUtilities.invokeAndWait(skin::doClick);
+		KButton[] skin = new KButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(vd.getTitle().endsWith("Customer accounts"));
+			// The binder can't be changed here, but the skin button and the description field stay
+			// enabled.
+			assertFalse(first(vd, KComboBox.class).isEnabled());
+			List<KButton> buttons = all(vd, KButton.class);
+			// The skin button is taken as the last KButton in the window.
+			skin[0] = buttons.get(buttons.size() - 1);
+			assertTrue(skin[0].isEnabled());
+			assertTrue(all(vd, KTextField.class).get(0).isEnabled());
+		});
+		SwingUtilities.invokeAndWait(skin[0]::doClick);
 		assertEquals(VisualTemplatesFolder.class.getName(), vd.getDocument().ds("VS").de("SKIN").getContent());
 		commit(vd);
 		// The chosen skin is stored and the binder is kept.
@@ -258,10 +266,14 @@
 
 	// ---- helpers
 
-	private VisualBindersFolder openEditor() {
+	private VisualBindersFolder openEditor() throws Exception {
 		// Opens the editor from a clone of shortcut 30 rather than from the server's own object.
+		// Its window is built on the EDT, as the desktop is.
 		BinderShortcut sc = (BinderShortcut) server.getShortcut(30).clone();
-		return (VisualBindersFolder) VisualBinderManager.startUserTransactionVisualBinder(sc, new OperationClass("Open"));
+		VisualBindersFolder[] editor = new VisualBindersFolder[1];
+		SwingUtilities.invokeAndWait(() -> editor[0] = (VisualBindersFolder) VisualBinderManager
+				.startUserTransactionVisualBinder(sc, new OperationClass("Open")));
+		return editor[0];
 	}
 
 	/** Opens shortcut 11 under Modify and shows its translation table. */
@@ -269,8 +281,12 @@
 		select(editor.getTree(), "Customer accounts");
 		click(editor, "Modify Shortcut");
 		VD_Shortcut vd = awaitShortcutWindow();
-		SwingUtilities.invokeAndWait(() -> first(vd, JTabbedPane.class).setSelectedIndex(1));
-		return first(vd, KTable.class);
+		KTable[] table = new KTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			first(vd, JTabbedPane.class).setSelectedIndex(1);
+			table[0] = first(vd, KTable.class);
+		});
+		return table[0];
 	}
 
 	private int storeFolder(String desc, int parent) throws Exception {
@@ -317,9 +333,9 @@
 
 	private static void edit(KVisualDocument vd, String desc, String icon) throws Exception {
 		// The first text field is the description and the second the icon path, in the order all
-		// finds them.
-		List<KTextField> fields = all(vd, KTextField.class);
-		SwingUtilities.invokeAndWait(() -> {
+		// finds them; they are looked up on the EDT along with the typing.
+		SwingUtilities.invokeAndWait(() -> {
+			List<KTextField> fields = all(vd, KTextField.class);
 			fields.get(0).setText(desc);
 			if (icon != null)
 				fields.get(1).setText(icon);
@@ -328,11 +344,14 @@
 	}
 
 	private static void commit(KVisualDocument vd) throws Exception {
-		boolean[] ok = new boolean[1];
+		// ok[0] is the commit's result and ok[1] whether the window still shows afterwards.
+		boolean[] ok = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> ok[0] = vd.commit());
 		assertTrue(ok[0]);
-		// A commit that is accepted also hides the window.
-		assertFalse(vd.isVisible());
+		// A commit that is accepted also hides the window. Visibility is read on the EDT, after
+		// the events the commit queued have run.
+		SwingUtilities.invokeAndWait(() -> ok[1] = vd.isVisible());
+		assertFalse(ok[1]);
 	}
 
 	private static void click(VisualBindersFolder editor, String text) throws Exception {
@@ -371,7 +390,8 @@
 	private static VD_Shortcut awaitShortcutWindow() throws Exception {
 		// Frames already open are recorded so only a newly shown shortcut window is taken; if
 		// several are new, the last one found wins.
-		List<JInternalFrame> before = Arrays.asList(DesktopMain.sharedInstance().getDesktop().getAllFrames());
+		List<JInternalFrame> before = new ArrayList<JInternalFrame>();
+		SwingUtilities.invokeAndWait(() -> before.addAll(Arrays.asList(DesktopMain.sharedInstance().getDesktop().getAllFrames())));
 		VD_Shortcut[] vd = new VD_Shortcut[1];
 		await(() -> {
 			for (JInternalFrame f : DesktopMain.sharedInstance().getDesktop().getAllFrames())
@@ -401,10 +421,15 @@
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new javax.swing.tree.TreePath(node(tree, label).getPath())));
 	}
 
-	private static Point at(JTree tree, String label) {
-		// The centre of the node's row, used as a press point and as a drop target.
-		Rectangle r = tree.getPathBounds(new javax.swing.tree.TreePath(node(tree, label).getPath()));
-		return new Point((int) r.getCenterX(), (int) r.getCenterY());
+	private static Point at(JTree tree, String label) throws Exception {
+		// The centre of the node's row, used as a press point and as a drop target. Row bounds
+		// come from the tree's UI, so they are read on the EDT.
+		Point[] p = new Point[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle r = tree.getPathBounds(new javax.swing.tree.TreePath(node(tree, label).getPath()));
+			p[0] = new Point((int) r.getCenterX(), (int) r.getCenterY());
+		});
+		return p[0];
 	}
 
 	private static void press(Container c, String... texts) {
@@ -417,14 +442,17 @@
 				}
 	}
 
-	/** Waits up to ten seconds, letting the EDT run. */
+	/** Waits up to ten seconds, letting the EDT run; the condition is checked on the EDT. */
 	private static void await(BooleanSupplier condition) throws Exception {
-		// Fails with "timed out" once ten seconds have passed without the condition holding. The
-		// empty invokeAndWait returns only after the events queued before it have run.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
+		// Fails with "timed out" once ten seconds have passed without the condition holding. Each
+		// check runs through invokeAndWait, so it comes after the events queued before it and
+		// reads trees, tables and windows on the thread that changes them.
+		boolean[] held = new boolean[1];
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
+			SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+			if (held[0])
+				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			SwingUtilities.invokeAndWait(() -> {
-			});
 		}
 	}
 
